The app summary does not say whether an app can be opened from the home screen. toString computes the launcher activities and then throws the result away. The existing launcher lookup also keeps only one activity per package, so an app with several launcher entries loses all but the last. I would like each app's entry in the summary to show whether it is launchable and to list every launcher activity it declares, in the order the package manager reports them. The existing launcher map should keep working unchanged for anyone who already uses it.

toString builds one line per app. It gets the app list from getAllApps, which keeps only packages without FLAG_SYSTEM and stores the PackageManager in the pManager field. It then calls getShareApps(context) and ignores the returned map. The only reason for that call, going by the comment above it, is ordering: it must come after getAllApps because it reads pManager. The launcher query runs on every toString, and its result never reaches the output. The summary says nothing about whether an app has a launcher entry. For an inventory of user-installed apps, that is the most obvious missing fact, because it separates normal apps from background-only packages.

getShareApps cannot simply supply that data. It keys its HashMap by activityInfo.packageName and calls put for every ResolveInfo. The comment there says that when a package has several launcher activities, only the last one survives. To list every launcher activity, I need a different shape: a map from package name to a list of activity names, filled in the order queryIntentActivities returns them.

I could change getShareApps to return the richer map, but it is public and returns HashMap<String, ResolveInfo>. Something outside may depend on that type, so I leave its signature and behaviour alone. I add a second public method, getLauncherActivities(Context), that returns HashMap<String, List<String>>. Both methods build the same MAIN/LAUNCHER intent, so I move that construction into a small private buildLauncherIntent(). That keeps the two queries from drifting apart. getShareApps still queries with the same action and category and still keeps the last ResolveInfo per package, so its result does not change.

The new method follows the same convention as getShareApps. It takes a Context it does not use and reads this.pManager, so it depends on getAllApps having run first. I am not fixing that precondition here, because it is not what this change is about. I do correct the comments: the one in getAllApps now says the field is reused by getShareApps and getLauncherActivities. For each ResolveInfo, the method looks up the list for its package. If there is none, it creates an ArrayList and puts it in the map. Then it appends activityInfo.name. The activity order within a package therefore matches the query order.

In toString, I replace the discarded getShareApps(context) call with a call to getLauncherActivities(context) and keep the result. Inside the loop, after the existing firstInstallTime field, I look up the app's package name. I append ", launchable: " followed by whether a list was found. Then I append ", launchers: " followed by the list's own toString, or "[]" when the package has no launcher entry. The existing fields keep their order, labels and values, and entries are still joined with no separator. The only visible change is two extra fields at the end of each entry, and I update the example comment to show them.

Worked example: two non-system apps. Package a has launcher activities a.Main and a.Alt, reported in that order. Package b has none. Today the output is "App:  name: a, label: A, versionCode: 1, versionName: 1.0, updateTime: T1, firstInstallTime: T2 name: b, ..." and neither entry says anything about launchers. After the change, a's entry ends with "firstInstallTime: T2, launchable: true, launchers: [a.Main, a.Alt]" and b's entry ends with ", launchable: false, launchers: []". getShareApps(context) on the same device still returns a map with a single entry for a, whose value is the ResolveInfo for a.Alt.

Some edge cases. The launcher query covers every installed package, including system ones, but toString only looks up packages from getAllApps, so extra keys for system launchers are never read. If a package shows up in the query but is filtered out by getAllApps, it simply does not appear. A package can have an empty list only if the map were built some other way, and the method never puts an empty list, so "launchable: true" always comes with at least one name. A package that declares the same activity twice in the query would be listed twice. I keep that, because it is what the package manager reports.

Callers: SpUtils only reads App.context, and constructing an App still sets it, so nothing changes there. AppTest calls getAllApps and iterates PackageInfo. That method keeps its signature, filter and side effect on pManager, so those tests keep passing. Anything that parses the toString line field by field sees the same prefix per entry, with the new fields after firstInstallTime.

For tests, a Robolectric case that installs a non-system package with two launcher activities should check that getLauncherActivities returns both names in order under that package, and that getShareApps still returns just one ResolveInfo for it. A package with no launcher activity should be absent from the new map and should render as "launchable: false, launchers: []" in toString. A third assertion should check that getLauncherActivities works right after getAllApps on the same instance, which is the order toString relies on.

I considered tracking only a boolean, which getShareApps' key set could already give. The request is explicitly to list every launcher activity, and a boolean alone would leave the lost-activities problem in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that lack the system flag and renders each one's package name, label,
- * version and install times as one text line. The constructor stores its context in a static
+ * version, install times and launcher activities as one text line. The constructor stores its
+ * context in a static
  * field, so every instance uses the context from the most recent construction. toString depends on
  * getAllApps running first, because that call sets the pManager field that the later steps use.
  */
@@ -34,7 +35,7 @@
         List<PackageInfo> allApps = getAllApps(context);
         // Must follow getAllApps, since it reads this.pManager, which stays null until getAllApps
         // assigns it.
-        getShareApps(context);
+        HashMap<String, List<String>> launchers = getLauncherActivities(context);
         final int max = allApps.size();
         for (int i = 0; i < max; i++) {
             PackageInfo pInfo = allApps.get(i);
@@ -45,22 +46,25 @@
             String vname = pInfo.versionName;
             long updatetime = pInfo.lastUpdateTime;
             long install = pInfo.firstInstallTime;
+            List<String> launcherNames = launchers.get(pname);
             // Entries are appended with no separator between apps, giving for example "App:  name:
-            // a, label: A, ... name: b, ...".
+            // a, label: A, ..., launchable: true, launchers: [a.Main] name: b, ...".
             sb.append(" name: "+ pname);
             sb.append(", label: "+ label);
             sb.append(", versionCode: "+ vcode);
             sb.append(", versionName: "+ vname);
             sb.append(", updateTime: "+ updatetime);
             sb.append(", firstInstallTime: "+ install);
+            sb.append(", launchable: "+ (launcherNames != null));
+            sb.append(", launchers: "+ (launcherNames == null ? "[]" : launcherNames.toString()));
         }
         return sb.toString();
     }
 
     public List<PackageInfo> getAllApps(Context context) {
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
-        // Kept in a field because toString and getShareApps reuse this manager instead of fetching
-        // their own.
+        // Kept in a field because toString, getShareApps and getLauncherActivities reuse this
+        // manager instead of fetching their own.
         pManager = context.getPackageManager();
         //get all apps
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
@@ -78,18 +82,40 @@
     public HashMap<String, ResolveInfo> getShareApps(Context context) {
         HashMap<String, ResolveInfo> mApps = new HashMap<String, ResolveInfo>();
 
-        Intent mIntent = new Intent();
-
-        mIntent.setAction(Intent.ACTION_MAIN);
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = this.pManager.queryIntentActivities(mIntent, 0);
+        List<ResolveInfo> list = this.pManager.queryIntentActivities(buildLauncherIntent(), 0);
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
             // Keyed by package name, so when one app has several launcher activities only the last
-            // one in the list is kept.
+            // one in the list is kept. getLauncherActivities keeps all of them.
             mApps.put(info.activityInfo.packageName, info);
         }
 
         return mApps;
     }
+
+    // Maps each package name to the names of all its launcher activities, in the order the package
+    // manager reports them. Like getShareApps, it reads this.pManager, so getAllApps must run first.
+    public HashMap<String, List<String>> getLauncherActivities(Context context) {
+        HashMap<String, List<String>> launchers = new HashMap<String, List<String>>();
+        List<ResolveInfo> list = this.pManager.queryIntentActivities(buildLauncherIntent(), 0);
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            String pname = info.activityInfo.packageName;
+            List<String> names = launchers.get(pname);
+            if (names == null) {
+                names = new ArrayList<String>();
+                launchers.put(pname, names);
+            }
+            names.add(info.activityInfo.name);
+        }
+        return launchers;
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent mIntent = new Intent();
+
+        mIntent.setAction(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mIntent;
+    }
 }
